The wallet credit picker lets the selected amount be any integer, only raised to the smallest package's value. The shown and submitted amount can therefore be a value no package offers. The convert button ignores the selection: it only checks the profile's credits against the minimum, so someone can pick 200 while holding 60. An empty package table shows 2147483647 as the amount. Observers of the list event still see the old minimum.

The selection should always land on a real package. It should be possible to step up and down through the packages and to set it from a picked package. Conversion should be allowed only when the profile covers the selected package. An empty table should show 0 and allow no conversion. Observers of the list event should see the updated selection.

Today the view model keeps a free `selectedCredits` integer and a single `minCredits` float. `getSelectedCreditsLabel` clamps the selection from below, so anything at or under `(int) minCredits` becomes the minimum and anything above is shown unchanged. `submitConversion` sends that label. `canConvert` compares the profile's credits strictly against `(int) minCredits` and never looks at the selection. The package list is reduced to a single number, its minimum. Every other value in the table is thrown away as far as the amount is concerned.

Take packages of 100, 50 and 200 credits, a selection of 80 and a profile holding 60 credits. `minCredits` becomes 50, the label reads "80" because 80 is above 50, and `canConvert` returns true because 60 > 50. Convert then submits "80": no package offers that amount, and the user does not have it. That is the core gap. The amount is not tied to the packages, and the gate is not tied to the amount.

The empty list is a second awkward case. `updateMinCredits` starts from `Integer.MAX_VALUE`, and an empty list leaves it there on both paths. `minCredits` becomes that large float. Casting it back to int gives 2147483647, so a selection of 0 is clamped up and the label reads "2147483647". `canConvert` is false only because no realistic balance exceeds that, and a click on convert would still submit it.

The third issue is ordering. `setConversions` fires the "wallet_credit_conversion_list" event before `updateMinCredits` runs, and the comment in that method admits observers still see the previous minimum. Once the selection depends on the list, that ordering would also show stale selections.

My plan is to keep the package values, not just their minimum. I will hold a sorted `List<Float>` of the credit values next to `conversions`. I will not sort `conversions` itself: `openCreditPicker` hands the live list to observers, and reordering it would change what the picker shows. Each value is read with `float value = p.getCredits();`. The existing loop already compares `getCredits()` against a float and assigns it to one, so the type fits, and `Collections.sort` on the boxed floats needs no API-level check. That lets me drop the stream branch with its `Comparator`, `orElseThrow` and caught `NoSuchElementException`, plus their imports. The old comment already said the loop and the stream find the same minimum. `minCredits` is then the first sorted value, or `Integer.MAX_VALUE` when the list is empty, which keeps it at exactly the values it takes now.

I am keeping the raw `selectedCredits` as the user's request and snapping it when read, rather than rewriting it when stored. After `refresh` resets it to 0 and a new table arrives, the 0 re-snaps to the new smallest package, and an in-flight reload never overwrites a request with a value from the old table. A private `getSelectedAmount` does the snapping: it returns the first package whose truncated value is at least the selection, or the largest package when the selection exceeds them all. With 50, 100 and 200, a selection of 0 gives 50, 80 gives 100 and 300 gives 200. The truncation `(int) tier` matches how `(int) minCredits` treated fractional values, so 49.5 still shows as 49.

To tell "no list yet" from "an empty list arrived", I add a `conversionsLoaded` flag, set when the values are rebuilt. Before any list arrives, the old clamp against `minCredits` still applies. `minCredits` starts at 50, so a fresh screen with selection 0 still reads "50", and `canConvert` still compares against 50 exactly as now. After an empty list, the amount is 0. The label reads "0", `canConvert` returns false, and `submitConversion` returns without calling the endpoint, because there is nothing meaningful to convert.

`canConvert` now compares against `getSelectedAmount()` and keeps the strict `>`. The existing comment calls out that holding exactly the threshold does not allow conversion. I have no reason to loosen that here, so only the right-hand side changes. In the example above, the new label reads "100" and `canConvert` is 60 > 100, which is false. With the same packages, a selection of 0 and a profile of 51 credits, the amount is 50 and 51 > 50 still allows conversion, the same answer as today.

For choosing, I add stepping in both directions and a way to take a picked package. `selectNextPackage(View)` moves to the first sorted value strictly above the current amount. `selectPreviousPackage(View)` moves to the last value strictly below it. Both take a `View` like `openCreditPicker` and `onConvertClicked`, so a layout can bind them directly. Duplicate package values are skipped naturally because the comparisons are strict. `selectPackage(CreditPackage)` stores the package's value through `setSelectedCredits`, so the picker's result goes through the same notification path. Two Boolean queries report whether a step is possible in each direction, so buttons can be disabled at the ends.

`setConversions` now rebuilds the values and minimum first, then calls `setChanged()` and sends the list event, so its observers see the new minimum and snapped selection. The stale-ordering comment goes away. The callback calls `setChanged()` before `setConversions`, and the method calls it again right before `notifyObservers`, so the event still goes out whatever `ObserverNotifier.notifyChange` does with the changed flag.

On notifications, `updateMinCredits` keeps firing id 7. It also fires 74, the id `setSelectedCredits` already uses, because a new table can change the label without the selection changing. The binding reads `canConvert` alongside the label and balance, and I expect it recomputes on 74 as well. That still has to be checked, since `canConvert` now depends on the selection.

Several comments would become false and need mending. The file header describes the amount as clamped and `canConvert` as gated by the minimum. The `minCredits` field note should say it only clamps until a list arrives. The `submitConversion` comment should speak of the package value. The `refresh` comment should note that the reset selection snaps to the smallest package. The example comment in `canConvert` should speak of the selected amount rather than the minimum.

A test should pin down several cases. Before any list, the label for selections of 0, 30 and 80 is "50", "50" and "80". With packages 100, 50 and 200, those selections give "50", "50" and "100", and 300 gives "200". Stepping up from 50 reaches 100 and then 200 and stops there, and stepping down mirrors it. An empty list gives "0", `canConvert` false and no submission. `canConvert` for balances of 100 and 101 with 100 selected gives false and true. Finally, a list observer should read the new label when the event fires.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for converting wallet credits. refresh resets the selection to 0 and starts two
  * requests: one for the user's profile, which supplies the balance, and one for the table of
- * credit packages. When setConversions receives a package list, it also derives minCredits, the
- * smallest package value, which clamps the selected amount and gates canConvert. onConvertClicked
- * submits the clamped amount with the conversion type, and openCreditPicker hands the loaded
- * packages to observers.
+ * credit packages. When setConversions receives a package list, it sorts the package values,
+ * derives minCredits, the smallest of them, and snaps the selected amount to a package; the
+ * selection can be stepped between packages or set from a picked one. canConvert requires the
+ * profile's credits to exceed the selected amount. onConvertClicked submits that amount with the
+ * conversion type, and openCreditPicker hands the loaded packages to observers.
  */
 package com.almenix.viewmodel;
 
@@ -27,9 +28,8 @@
 import com.almenix.account.base.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class WalletCreditPickerViewModel extends BaseViewModel {
 
@@ -40,7 +40,19 @@
     private List<CreditPackage> conversions;
 
     /**
+     * Credit values of the loaded packages in ascending order; the selection snaps to one of them.
+     * Kept apart from conversions so the list handed to the picker keeps its order.
+     */
+    private final List<Float> packageTiers = new ArrayList<>();
+
+    /**
+     * Set once a package list has arrived, so an empty list can be told apart from none loaded yet.
+     */
+    private boolean conversionsLoaded;
+
+    /**
      * Starts at 50 and is replaced by the smallest package value whenever a package list arrives.
+     * Until the first list arrives, the selection is only clamped to it.
      */
     private float minCredits = 50f;
     private PublicProfile userDetail;
@@ -71,13 +83,12 @@
         this.conversions.clear();
         this.conversions.addAll(entries);
 
+        // update min amount and package tiers first, so observers reacting to the list event
+        // already see the new minCredits and the snapped selection
+        updateMinCredits(entries);
+
         setChanged();
-        // The list event is sent before the minimum is recomputed, so observers reacting to it
-        // still see the previous minCredits.
         notifyObservers(new TaggedValue("wallet_credit_conversion_list"));
-
-        // update min amount
-        updateMinCredits(entries);
     }
 
     void setUserDetail(PublicProfile data) {
@@ -86,7 +97,12 @@
     }
 
     private void submitConversion() {
-        // Sends the clamped value shown by getSelectedCreditsLabel.
+        // A loaded but empty package list leaves nothing to convert.
+        if (conversionsLoaded && packageTiers.isEmpty()) {
+            return;
+        }
+
+        // Sends the package value shown by getSelectedCreditsLabel.
         final Credits credits = new Credits(getSelectedCreditsLabel(), conversionType);
 
         RetrofitProvider.createService(WalletsEndpoint.class)
@@ -95,40 +111,26 @@
     }
 
     private void updateMinCredits(List<CreditPackage> entries) {
-        CreditPackage minPackage = null;
-
-        // Starting from Integer.MAX_VALUE, any package is smaller. With an empty list the value
-        // stays there on both paths, because the stream path's NoSuchElementException is caught,
-        // and minCredits takes that large value.
-        float minValue = Integer.MAX_VALUE;
-        // Streams need API level 24, so older devices take the loop, which finds the same minimum.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            try {
-                // Example: packages of 100, 50 and 200 credits give a minimum of 50.
-                minPackage = entries.stream()
-                .min(Comparator.comparing(CreditPackage::getCredits))
-                .orElseThrow(NoSuchElementException::new);
-
-                minValue = minPackage.getCredits();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            for (CreditPackage p : entries) {
-                if (p.getCredits() < minValue) {
-                    minValue = p.getCredits();
-                }
-            }
-        }
-
-        // set min threshold
-        minCredits = minValue;
+        packageTiers.clear();
+        for (CreditPackage p : entries) {
+            float value = p.getCredits();
+            packageTiers.add(value);
+        }
+        // Ascending order puts the smallest package first: packages of 100, 50 and 200 credits
+        // become 50, 100, 200. Plain sorting works on every API level.
+        Collections.sort(packageTiers);
+        conversionsLoaded = true;
+
+        // set min threshold; an empty list sets it to Integer.MAX_VALUE
+        minCredits = packageTiers.isEmpty() ? Integer.MAX_VALUE : packageTiers.get(0);
 
         ObserverNotifier.notifyChange(this, 7);
+        // the selected amount snaps to the new tiers, so its label may change too
+        ObserverNotifier.notifyChange(this, 74);
     }
 
     public void refresh() {
-        // reset selection
+        // reset selection; it snaps to the smallest package
         setSelectedCredits(0);
 
         // update balance
@@ -147,21 +149,78 @@
     }
 
     public String getSelectedCreditsLabel() {
+        return String.valueOf(getSelectedAmount());
+    }
+
+    private int getSelectedAmount() {
         int currentCredits = selectedCredits;
 
-        // Example: with minCredits 50, a selection of 0 or 30 shows 50 and a selection of 80 shows
-        // 80; a fractional minimum such as 49.5 is truncated to 49 by the cast.
-        if(currentCredits <= (int) minCredits) {
-            currentCredits = (int) minCredits;
-        }
-
-        return String.valueOf(currentCredits);
+        if (packageTiers.isEmpty()) {
+            // A loaded but empty package list offers nothing, so the amount is 0.
+            if (conversionsLoaded) {
+                return 0;
+            }
+
+            // Before any list arrives the selection is only clamped: with minCredits 50, a
+            // selection of 0 or 30 gives 50 and a selection of 80 gives 80.
+            if(currentCredits <= (int) minCredits) {
+                currentCredits = (int) minCredits;
+            }
+            return currentCredits;
+        }
+
+        // Snap up to the smallest package covering the selection, or down to the largest one.
+        // Example: with packages of 50, 100 and 200, a selection of 0 gives 50, 80 gives 100 and
+        // 300 gives 200; a fractional value such as 49.5 is truncated to 49 by the cast.
+        for (Float tier : packageTiers) {
+            if ((int) tier.floatValue() >= currentCredits) {
+                return (int) tier.floatValue();
+            }
+        }
+        return (int) packageTiers.get(packageTiers.size() - 1).floatValue();
     }
 
     public void setSelectedCredits(int credits) {
         this.selectedCredits = credits;
 
         ObserverNotifier.notifyChange(this, 74);
+    }
+
+    public void selectPackage(CreditPackage entry) {
+        float value = entry.getCredits();
+        setSelectedCredits((int) value);
+    }
+
+    public void selectNextPackage(View view) {
+        int current = getSelectedAmount();
+        for (Float tier : packageTiers) {
+            int value = (int) tier.floatValue();
+            if (value > current) {
+                setSelectedCredits(value);
+                return;
+            }
+        }
+    }
+
+    public void selectPreviousPackage(View view) {
+        int current = getSelectedAmount();
+        for (int i = packageTiers.size() - 1; i >= 0; i--) {
+            int value = (int) packageTiers.get(i).floatValue();
+            if (value < current) {
+                setSelectedCredits(value);
+                return;
+            }
+        }
+    }
+
+    public Boolean canSelectNextPackage() {
+        return !packageTiers.isEmpty()
+                && (int) packageTiers.get(packageTiers.size() - 1).floatValue() > getSelectedAmount();
+    }
+
+    public Boolean canSelectPreviousPackage() {
+        return !packageTiers.isEmpty()
+                && (int) packageTiers.get(0).floatValue() < getSelectedAmount();
     }
 
     public String getBalance() {
@@ -175,10 +234,15 @@
     }
 
     public Boolean canConvert() {
-        // Example: with minCredits 50, a profile holding 50 credits cannot convert and one holding
-        // 51 can, because the comparison is strict; a missing profile counts as 0.
+        // A loaded but empty package list leaves nothing to convert.
+        if (conversionsLoaded && packageTiers.isEmpty()) {
+            return false;
+        }
+
+        // Example: with 100 credits selected, a profile holding 100 credits cannot convert and one
+        // holding 101 can, because the comparison is strict; a missing profile counts as 0.
         long currentCredits = AppUtils.isNonEmpty(userDetail) ? userDetail.credits : 0;
-        return currentCredits > (int) minCredits;
+        return currentCredits > getSelectedAmount();
     }
 
     public List<CreditPackage> getConversions() {
